The job map draws a route from wherever the device was when the job addresses were set, and never updates it. The last known location is asked for once, in setJobAddresses or when the view is created. As the courier drives, the line keeps starting from the old spot and slowly stops matching reality. The screen hosting the map should be able to opt in to keeping the route current while the map is showing. The route should be rebuilt from the courier's position once they have moved a meaningful distance. Screens that do not opt in must behave exactly as they do today.

Today the fragment learns the device location in only a few places. `onCreateView` calls `updateLocationFromFragment` when nothing was restored, `setJobAddresses` calls it after clearing the old route, and `onCreate` feeds the saved location back through `setLocation`. Each call ends in `draw`. When `mPolyline` is still null, `draw` reaches `requestPolyline`, which builds a route from `mLocation` to the pickup, or to the dropoff when there is no pickup. Once `mPolyline` holds points, `drawPolyline` reuses it forever. Nothing ever asks for the location again while the map sits on screen. Nothing ever throws away a route that has become stale.

The wanted behaviour has two halves. The first is to ask for the last known location again on a timer, but only while the fragment is resumed. The second is to notice when that new location is far from where the current route starts, and drop the route so the next `draw` requests a fresh one. `setLocation` already calls `draw` for any non-null location, and `drawPolyline` already requests a route whenever `mPolyline` is null. So the only decision that is new is to null the route at the right moment. Everything after that runs through paths that exist today.

To measure "far" I need the point the route was built from. `mLocation` is not enough. It is overwritten on every refresh, so comparing each new fix with the previous one would never trip the threshold for a courier who moves a little each minute. I will keep a separate `mRouteOrigin`. It is set only when a route request succeeds, from the location captured at the moment the request started. A later refresh that lands while the request is still in flight therefore cannot mislabel the origin. `setJobAddresses` already nulls the route and the location, and it will clear the origin too.

The check in `setLocation` is gated on the new option, a non-null incoming location, a known origin and an existing polyline. Only then does it compare `location.distanceTo(mRouteOrigin)` against a fixed 200 metre threshold. Two examples show the effect. With the option off and a fix 500 m from the origin, nothing is dropped. `draw` clears and redraws the old route exactly as now. With the option on and a fix 150 m from the origin, the route is kept. At 250 m, `mPolyline` and `mRouteOrigin` become null. `draw` then places the markers and `requestPolyline` starts a route from the new position. Its success handler records that position as the new origin and calls `drawPolylineOnMap`, which refits the camera as it already does for any new route.

For the timer I considered hanging it on `onStart`/`onStop`, next to `cancelRequests`. I settle on `onResume`/`onPause` instead, because `isResumed()` gives the public setter a clean way to know whether to start posting immediately. A `Handler` with a self-reposting anonymous `Runnable` does the job. A lambda cannot repost itself via `this`, so it has to be an anonymous class. Both `onResume` and the setter remove pending callbacks before posting, so the runnable is never queued twice. `onPause` removes it. The runnable guards against a null `mLocationFragment`, which is only created in `onCreateView`. The interval is 60 seconds. That is frequent enough to follow a drive and light enough on directions requests, since with a route already in place a poll only leads to a new request after a 200 m move.

Whether the last known location actually changes between polls depends on the location provider keeping it fresh. That is probably the case once the my-location layer is enabled in `initMap`, but it still has to be checked. If it does not change, the refresh is harmless. The distance stays small and nothing is dropped.

Both the option and the origin belong in the saved state. Otherwise a rotation would restore a polyline with no origin, and the check would be skipped until the job changed. I add two entries to the nested bundle. In `onCreate` they must be read before the restored location is pushed through `setLocation`, so the check sees a consistent origin. Older bundles simply lack the keys: the option reads as false and the origin as null, which gives today's behaviour. Existing entries and key names stay untouched.

Callers are unaffected unless they opt in. `JobProgressActivity` calls `hasData`, `setJobAddresses` and `showVerifyIdInfoWindow`, and none of these change signature or result. The default is off. The only public addition is `setRouteAutoRefresh(boolean)`, which a screen calls to switch the feature on or off.

One side effect is worth stating. While the option is on, each poll calls `draw`, and with an existing route `drawPolylineOnMap` forces `mResetZoom` and refits the camera. So the camera recentres about once a minute. That matches what a location update already does today and fits the goal of following the courier.

A test should pin down several cases. With the option off, a distant location leaves `mPolyline` intact. With it on, a fix under 200 m from the origin keeps the route, and one at or beyond 200 m clears it and leads to a new request. A successful request records the captured start location as the origin. `setJobAddresses` clears the origin. Pausing removes the scheduled poll. A saved and restored fragment keeps both the flag and the origin.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,6 +58,34 @@
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
     private static final String POLYLINE = "polyline";
+    private static final String AUTO_REFRESH_ROUTE = "auto_refresh_route";
+    private static final String ROUTE_ORIGIN = "route_origin";
+    /**
+     * How often, while resumed with auto refresh on, the last known location is asked for again.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Distance from the start of the drawn route beyond which a fresh location drops the route so
+     * a new one is requested.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 200f;
+
+    /**
+     * Location the current route was requested from; null when there is no route yet.
+     */
+    @Nullable
+    private Location mRouteOrigin;
+    private boolean mAutoRefreshRoute = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationFragment != null) {
+                updateLocationFromFragment();
+            }
+            mRefreshHandler.postDelayed(this, ROUTE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Inject
     LocationUtil mLocationUtil;
@@ -137,6 +166,8 @@
             mResetZoom = newBundle.getBoolean(RESET_ZOOM, true);
             mWidth = newBundle.getInt(WIDTH);
             mHeight = newBundle.getInt(HEIGHT);
+            mAutoRefreshRoute = newBundle.getBoolean(AUTO_REFRESH_ROUTE, false);
+            mRouteOrigin = newBundle.getParcelable(ROUTE_ORIGIN);
             // Goes through setLocation rather than a plain assignment, so a non-null location
             // calls draw; draw does nothing here because the map is not ready yet.
             setLocation((Location) newBundle.getParcelable(LAST_LOCATION));
@@ -185,6 +216,8 @@
         newBundle.putParcelable(LAST_LOCATION, mLocation);
         newBundle.putInt(WIDTH, mWidth);
         newBundle.putInt(HEIGHT, mHeight);
+        newBundle.putBoolean(AUTO_REFRESH_ROUTE, mAutoRefreshRoute);
+        newBundle.putParcelable(ROUTE_ORIGIN, mRouteOrigin);
         newBundle.putParcelable(POLYLINE, new JsonParcel(mPolyline, PolylinePoints.class));
         outState.putBundle(CUSTOM_BUNDLE, newBundle);
     }
@@ -253,6 +286,7 @@
         this.mVehicleType = vehicleType;
         this.mResetZoom = true;
         this.mPolyline = null;
+        this.mRouteOrigin = null;
         this.mLocation = null;
         draw();
         updateLocationFromFragment();
@@ -265,6 +299,13 @@
     }
 
     final void setLocation(Location location) {
+        // With auto refresh on, moving far from where the current route starts drops the route,
+        // so the redraw below requests a new one from here.
+        if (mAutoRefreshRoute && location != null && mRouteOrigin != null && mPolyline != null
+                && location.distanceTo(mRouteOrigin) >= ROUTE_REFRESH_DISTANCE_METERS) {
+            mPolyline = null;
+            mRouteOrigin = null;
+        }
         this.mLocation = location;
         // A null location is stored but does not trigger a redraw.
         if (mLocation != null) {
@@ -329,6 +370,7 @@
             return;
         }
 
+        Location origin = mLocation;
         LatLng current = mLocationUtil.getLatLng(mLocation);
         LatLng destination;
         // Routes to the pickup when there is one, otherwise to the dropoff, matching
@@ -345,6 +387,7 @@
         GoogleMapUtil.getGoogleDirection(mActivity, current, destination, mVehicleType, points -> {
             mPolyline = new PolylinePoints();
             mPolyline.points = points;
+            mRouteOrigin = origin;
             drawPolylineOnMap();
             mOnGoingRequest = false;
         }, new OnNetworkError(mNetworkErrorHandler) {
@@ -407,6 +450,33 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefreshRoute) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, ROUTE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * When enabled, the last known location is asked for again periodically while the fragment
+     * is resumed, and the route is requested anew once the device has moved far from its start.
+     */
+    public void setRouteAutoRefresh(boolean enabled) {
+        mAutoRefreshRoute = enabled;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (enabled && isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, ROUTE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * True when either address is set; draw and the first camera move depend on it.
      */
